The password step of the welcome sign-in does not treat a login attempt as a unit. Each tap on continue starts another attempt while the previous one is running, so results can interleave and one failure can switch off progress for both. If the password field changes during an attempt, the one-time-code and approval steps receive the new text, not the password that was submitted. Ignore continue while an attempt runs, and hand the following step the submitted password. Failures should share one ending, with today's messages unchanged.

The problem sits in onContinueClicked and in what it does once login.execute returns. Today the function calls viewModelScope.launch unconditionally, sets _isProgress to true, clears _apiError, and then suspends in login.execute. Nothing in it checks whether an earlier call is still suspended there. Its own KDoc says that each call starts a new attempt and that the progress flag is the only signal the UI gets.

Two taps in quick succession therefore give two coroutines that share the same _isProgress, _apiError and _navigateRequest. Suppose the first attempt returns SignInInvalidCredentials while the second is still waiting. The first one sets _isProgress to false and publishes its message, so the screen looks idle although a login is running. If both attempts return LoginOTPError instead, two LoginOtpError events go into the channel for what the user regards as one sign-in.

The second weakness is about which password is used. The argument to login.execute is password.value, read when the call is made. The LoginOTPError and LoginApprovalRequired branches read password.value again, after the suspension. These two reads are separated by however long the login takes, and the screen passes every password change to updatePassword, so the value can differ between them.

Take a concrete case. The field holds "alpha1" when the user continues, and login.execute receives "alpha1". While it is suspended the field changes to "alpha12", and the result is LoginOTPError. The present lines send PasswordEvents.LoginOtpError with the bytes of "alpha12", a password that this attempt never submitted. The comment in that branch says the next step reuses the password, so it would probably continue with the wrong one and fail in a way that is hard to explain.

With the new lines the coroutine stores password.value in submittedPassword before doing anything else, and uses that local value in all three places. In the same case login.execute receives "alpha1" and the event carries "alpha1". The field still shows "alpha12", because the flow itself is not touched, and that text is what the next attempt would submit. The approval branch behaves the same way.

The read has to be inside the launched block and not before it. updatePassword also does its assignment in a viewModelScope coroutine. If the dispatcher queues coroutines, an update made just before continue has not been applied when onContinueClicked is entered. Reading inside the block keeps the queue order, so an update followed by continue still submits the updated password, as it does now.

For overlapping calls I keep the Job returned by launch in loginJob and return early while it is active. The obvious alternative is to test _isProgress, since it already exists. I prefer the Job because _isProgress is display state that individual branches switch at different moments. The approval branch clears it before sending its event, and the OTP branch clears it afterwards. The Job is active exactly as long as the coroutine is, whatever the branches do with the flag.

Another alternative is to cancel the running attempt and start a fresh one. I decide against it because the interactor receives viewModelScope as its own scope. Work it starts there would not be a child of the coroutine I cancel, so an abandoned login could probably carry on in the background. The login request may also have reached the server already. Ignoring the second tap is predictable and leaves no half-finished attempt behind.

The guard must not block a legitimate retry. After a failure the branch clears the flag, sets the message and the coroutine finishes without suspending again, so the next tap finds an inactive Job and starts normally. The same holds after a navigation result once its event has been sent. If the view model's scope is already cancelled, launch returns a Job that is not active, so the guard adds no new state to worry about. The field needs no lock as long as continue is called from the main thread, which is how the screen should be calling it.

The failure half of the when expression is worth rewriting at the same time. Ten branches repeat the same pair of statements, _isProgress.value = false followed by an assignment to _apiError, and only the text differs. Now that an attempt has a defined start, its failed end should also be defined once. The private function failLogin does both steps in the present order, and each branch only chooses its message.

SignInUnexpectedError currently has its own branch but shows the same login_registration_unexpected_error string as the four grouped results. I move it into that group, which makes five, and correct the comment that counts them. No text changes: LoginError still uses result.details, LoginNetworkError still uses toast_internet_available, and AuthIsBlocked still uses the throttling string. I keep the when in place instead of moving it to another function, because the navigation branches need submittedPassword and read well next to the call that used it.

One small ordering detail follows from the helper. The message expression is now evaluated before the progress flag is cleared, because it is an argument. For plain properties and string resources this makes no difference. For LoginMinimalVersionError, result.error.error.first() would throw on an empty collection, and it would do so today as well, only one statement later. I leave that expression alone, since inventing a fallback text is a separate decision.

Several comments become false and have to follow the code. The KDoc of onContinueClicked must say that a call during a running attempt is ignored. The comment above login.execute can no longer say that the password is read at that moment. The one in the OTP branch should say that the submitted password travels with the event. The KDoc of updatePassword gains a sentence saying that a change during an attempt only counts for the next one, and the overview at the top of the file describes the same rules.

A test should hold the login suspended, call onContinueClicked a second time and check that only one login is made and that at most one navigation event arrives. Another should submit one password, update it while the login is suspended, finish with LoginOTPError, and compare the event's bytes with the submitted ones, then repeat that for LoginApprovalRequired. A third should fail once, update the password and continue again, to show that the retry is accepted and uses the new bytes. Since the interactor is constructed inside the function, such tests probably need construction mocking.

@@ -2,10 +2,11 @@
  * Drives the password step of a welcome sign-in flow. It keeps the entered password bytes, a
  * progress flag and an error message as state flows for the screen. One-shot outcomes go out
  * through buffered channels read as flows: the success action, or navigation to the one-time-code
- * or login-approval steps. onContinueClicked builds a login interactor, runs it with the password
- * stored by updatePassword, and turns each result into an error string, a navigation event or the
- * finish action. onApiError maps errors reported from outside to the same strings, so both paths
- * show the same wording.
+ * or login-approval steps. onContinueClicked runs one attempt at a time: it builds a login
+ * interactor, runs it with the password stored by updatePassword, and turns each result into an
+ * error string, a navigation event or the finish action. Navigation events carry the password that
+ * was submitted, even if the stored one has changed since. onApiError maps errors reported from
+ * outside to the same strings, so both paths show the same wording.
  */
 package com.server.auditor.ssh.client.ui.auth.signin.domain
 
@@ -26,6 +27,7 @@
 import fh.CryptoParams
 import analytics.Analytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,6 +80,12 @@
     private val _apiError = MutableStateFlow("")
     val apiError = _apiError.asStateFlow()
 
+    /**
+     * The latest sign-in attempt, or null before the first one. While it is active, further
+     * clicks on continue are ignored.
+     */
+    private var loginJob: Job? = null
+
     init {
         // Runs once per view model instance, so the login event is sent once per screen creation
         // and not again after configuration changes.
@@ -134,11 +142,18 @@
     }
 
     /**
-     * Each call starts a new attempt in viewModelScope. The progress flag is the only signal the
-     * UI gets that an attempt is already running.
+     * Starts an attempt in viewModelScope. A call made while an attempt is still running is
+     * ignored. The progress flag is the only signal the UI gets that an attempt is running.
      */
     fun onContinueClicked() {
-        viewModelScope.launch {
+        if (loginJob?.isActive == true) return
+
+        loginJob = viewModelScope.launch {
+            // The whole attempt works with this value, so a password edited in the meantime never
+            // reaches the next step. It is read inside the coroutine because updatePassword also
+            // assigns in one, and an update made just before the click must be applied first.
+            val submittedPassword = password.value
+
             _isProgress.value = true
             // Clears the previous failure so a stale message is not shown during the new attempt.
             _apiError.value = ""
@@ -176,76 +191,54 @@
                 viewModelScope
             )
 
-            // Suspends until the interactor returns a result and reads the password as it stands
-            // at this moment, so updatePassword must have run before.
+            // Suspends until the interactor returns a result. Every failure ends in failLogin, only
+            // the navigation and success branches behave differently.
             when (val result = login.execute(
                 authenticationModel,
-                password.value
+                submittedPassword
             )) {
-                is LoginWithEncryptionKeysInteractorWithResult.Result.AppIsOutDated -> {
-                    // Every failure branch clears the progress flag and sets a message. Only the
-                    // navigation and success branches behave differently.
-                    _isProgress.value = false
-                    _apiError.value = result.message
-                }
-                is LoginWithEncryptionKeysInteractorWithResult.Result.KeyGenerationFail -> {
-                    _isProgress.value = false
-                    _apiError.value = result.message
-                }
-                LoginWithEncryptionKeysInteractorWithResult.Result.SignInUnexpectedError -> {
-                    _isProgress.value = false
-                    _apiError.value =
-                        getApplication<Application>().getString(R.string.login_registration_unexpected_error)
-                }
-                LoginWithEncryptionKeysInteractorWithResult.Result.LoginNetworkError -> {
-                    _isProgress.value = false
-                    _apiError.value =
-                        getApplication<Application>().getString(R.string.toast_internet_available)
-                }
-                is LoginWithEncryptionKeysInteractorWithResult.Result.SignInInvalidCredentials -> {
-                    _isProgress.value = false
-                    _apiError.value = result.message
-                }
-                is LoginWithEncryptionKeysInteractorWithResult.Result.LoginMinimalVersionError -> {
-                    _isProgress.value = false
-                    _apiError.value = result.error.error.first()
-                }
-                is LoginWithEncryptionKeysInteractorWithResult.Result.LoginError -> {
-                    _isProgress.value = false
-                    // For this result the text comes from details, not from a message field.
-                    _apiError.value = result.details
-                }
-                is LoginWithEncryptionKeysInteractorWithResult.Result.UserScheduledToDelete -> {
-                    _isProgress.value = false
-                    _apiError.value = result.message
-                }
-                // These four results are grouped under the generic unexpected-error string,
+                is LoginWithEncryptionKeysInteractorWithResult.Result.AppIsOutDated ->
+                    failLogin(result.message)
+                is LoginWithEncryptionKeysInteractorWithResult.Result.KeyGenerationFail ->
+                    failLogin(result.message)
+                is LoginWithEncryptionKeysInteractorWithResult.Result.SignInInvalidCredentials ->
+                    failLogin(result.message)
+                is LoginWithEncryptionKeysInteractorWithResult.Result.UserScheduledToDelete ->
+                    failLogin(result.message)
+                is LoginWithEncryptionKeysInteractorWithResult.Result.LoginMinimalVersionError ->
+                    failLogin(result.error.error.first())
+                // For this result the text comes from details, not from a message field.
+                is LoginWithEncryptionKeysInteractorWithResult.Result.LoginError ->
+                    failLogin(result.details)
+                LoginWithEncryptionKeysInteractorWithResult.Result.LoginNetworkError ->
+                    failLogin(getApplication<Application>().getString(R.string.toast_internet_available))
+                // These five results are grouped under the generic unexpected-error string,
                 // matching the same cases in onApiError.
+                LoginWithEncryptionKeysInteractorWithResult.Result.SignInUnexpectedError,
                 LoginWithEncryptionKeysInteractorWithResult.Result.LoginFailed,
                 LoginWithEncryptionKeysInteractorWithResult.Result.CannotInitializeClientSession,
                 LoginWithEncryptionKeysInteractorWithResult.Result.ClientNotAgreeServerPublicData,
-                LoginWithEncryptionKeysInteractorWithResult.Result.TeamSSORequired -> {
-                    _isProgress.value = false
-                    _apiError.value =
-                        getApplication<Application>().getString(R.string.login_registration_unexpected_error)
-                }
-                is LoginWithEncryptionKeysInteractorWithResult.Result.AuthIsBlocked -> {
-                    _isProgress.value = false
-                    _apiError.value =
+                LoginWithEncryptionKeysInteractorWithResult.Result.TeamSSORequired ->
+                    failLogin(
+                        getApplication<Application>().getString(R.string.login_registration_unexpected_error)
+                    )
+                is LoginWithEncryptionKeysInteractorWithResult.Result.AuthIsBlocked ->
+                    failLogin(
                         getApplication<Application>()
                             .getString(R.string.new_crypto_migration_security_token_throttled_later)
-                }
+                    )
                 is LoginWithEncryptionKeysInteractorWithResult.Result.LoginOTPError -> {
-                    // The event carries the password so the next step can reuse it. Because send
-                    // runs first, progress stays on until the channel accepts the event.
-                    _navigateRequest.send(PasswordEvents.LoginOtpError(password.value))
+                    // The event carries the submitted password so the next step can reuse it.
+                    // Because send runs first, progress stays on until the channel accepts the
+                    // event.
+                    _navigateRequest.send(PasswordEvents.LoginOtpError(submittedPassword))
                     _isProgress.value = false
                 }
                 is LoginWithEncryptionKeysInteractorWithResult.Result.LoginApprovalRequired -> {
                     _isProgress.value = false
                     // Here progress is cleared before the event is sent, the opposite order from
                     // the OTP branch.
-                    _navigateRequest.send(PasswordEvents.LoginApprovalRequired(password.value))
+                    _navigateRequest.send(PasswordEvents.LoginApprovalRequired(submittedPassword))
                 }
                 is LoginWithEncryptionKeysInteractorWithResult.Result.UserSuccessfullySignedIn -> {
                     // The stored password is replaced with an empty array before the finish action
@@ -258,7 +251,16 @@
     }
 
     /**
+     * Ends a failed attempt: progress is switched off first, then the message is published.
+     */
+    private fun failLogin(message: String) {
+        _isProgress.value = false
+        _apiError.value = message
+    }
+
+    /**
      * The assignment runs in viewModelScope, so it is dropped once the view model is cleared.
+     * A change made while an attempt is running only counts for the next attempt.
      */
     fun updatePassword(newPassword: ByteArray) {
         viewModelScope.launch {
